The web view binding lays out a toolbar and a WebView, but it cannot carry any content. It binds no variables and its executeBindings does nothing, so every screen that uses it has to reach into the WebView and load the page itself. That loading then happens outside the binding's dirty-tracking and rebind cycle. The binding should accept the page address through a public setUrl(String) and load it into the WebView when the bindings run. It should skip reloading when the same address is set again, and show the current address again after a full invalidation.

Today the class ties slot 0 of the mapped views to the root LinearLayout and hands slots 1 and 2, the toolbar and the WebView, to the DocumentDetailBinding constructor. After that it tracks nothing. setVariable returns true and ignores its arguments. executeBindings only sets dirtyFlags to 0 under the lock. invalidateAll sets dirtyFlags to 1 and calls requestRebind. So the only state the binding has is "dirty or not", and only hasPendingBindings depends on it. Whoever shows a page must call loadUrl on the WebView directly, usually right after inflation and outside the data binding frame timing the rest of the class follows.

The gap is that the binding has no property for the one thing a web page screen varies by, its address. Adding that property lets the binding own the timing. A caller sets the address, the binding marks itself dirty and requests a rebind, and the page loads in executeBindings, which is what generated bindings do for their variables.

I want to route the value through a plain public setter instead of setVariable. setVariable takes an integer id, and a matching id would have to come from a BR class this file does not define. That would tie the class to ids I cannot vouch for. setVariable also currently returns true for every id, and callers may already depend on that, so I leave it alone and only keep its "accepted and ignored" behaviour documented in the class header. A getter goes with the setter so callers can read back what is bound.

To keep "what changed" apart from "everything is stale" I give the two causes separate bits. FLAG_INVALIDATE_ALL is 0x1, the value invalidateAll already writes, now named. FLAG_URL is 0x2 and setUrl ORs it in. executeBindings copies the flags and the address and clears dirtyFlags inside one synchronized block. Then, outside the lock, it calls loadUrl on the WebView if either bit was set and the address is not null. Loading outside the lock avoids holding the binding's monitor while the WebView does its own work. Reading the address under the same lock as the flags means a concurrent setUrl either lands before the snapshot or sets FLAG_URL again and gets its own rebind. hasPendingBindings needs no change: it still reports any non-zero dirtyFlags.

For the WebView I keep a final reference in this class, cast from bindingParams[2] in the private constructor like rootLayout is cast from bindingParams[0]. The superclass probably keeps its own field for the same view. Holding a local reference means I don't rely on that field's name or visibility, and the instance is the same one the superclass gets.

Equality in setUrl is checked by hand, null-safe, with no helper from a newer API level. Setting the address already bound returns early, with no dirty bit and no requestRebind, so the page does not reload. Setting null after a real address marks the binding dirty but loads nothing, so the WebView keeps showing the last page. I document that in the setter's comment and don't invent a blank page. invalidateAll overwrites dirtyFlags with FLAG_INVALIDATE_ALL and so may drop a pending FLAG_URL. That is harmless, because a full invalidation loads the current address anyway.

Take a fresh binding. The field starts at -1 and the constructor's invalidateAll sets it to 1. With the new lines the first executeBindings sees flags 1 and a null address, loads nothing, and leaves 0, which is the same outcome as today. Next, setUrl with some address A: the old class has no such entry point, and the caller would load A on the WebView directly. Now dirtyFlags becomes 2, hasPendingBindings is true, and the next executeBindings loads A once and returns to 0. A second setUrl(A) leaves dirtyFlags at 0 and schedules nothing. A later invalidateAll sets 1 and the following executeBindings loads A again. That reload on full invalidation is intentional, matching how generated bindings re-apply every variable.

Several comments become false and need fixing. The class header says the layout binds no variables and that executeBindings only clears the dirty flag. The dirtyFlags comment describes only the values -1, 1 and 0. invalidateAll's literal 1 becomes the named constant, with the same value. The static block, the root tag handling and onFieldChange stay as they are, and the constructor used by DataBinderMapperImpl keeps its signature, so that call site compiles and behaves the same.

A test should inflate the layout, bind it, and check that nothing loads before an address is set. It should then set an address, execute pending bindings, and check the WebView's loaded URL. Setting the same address again should leave hasPendingBindings false. After invalidateAll, hasPendingBindings should be true and executing should load the same address again. Setting null after an address should leave the previous page in place.

@@ -1,6 +1,7 @@
 /*
- * Binds a layout made of a root LinearLayout, a toolbar and a WebView, and binds no variables. Any
- * setVariable call is accepted and ignored, and executeBindings only clears the dirty flag.
+ * Binds a layout made of a root LinearLayout, a toolbar and a WebView. The page address is bound
+ * through setUrl and loaded into the WebView when the bindings run. Any setVariable call is still
+ * accepted and ignored.
  */
 package com.norsatix.crmandroid.ui.lead;
 
@@ -20,11 +21,20 @@
     private static final ViewDataBinding.IncludedLayouts emptyBindingHolder = null;
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
 
+    /** Dirty bit for a full rebind, set by invalidateAll. */
+    private static final long FLAG_INVALIDATE_ALL = 0x1L;
+    /** Dirty bit for a changed page address, set by setUrl. */
+    private static final long FLAG_URL = 0x2L;
+
     /**
-     * Starts at -1, is set to 1 by invalidateAll, and returns to 0 once the bindings run.
+     * Starts at -1, is set to FLAG_INVALIDATE_ALL by invalidateAll, gains FLAG_URL when setUrl
+     * changes the address, and returns to 0 once the bindings run.
      */
     private long dirtyFlags = -1;
     private final LinearLayout rootLayout;
+    private final WebView webView;
+    /** The page address to show; guarded by this. */
+    private String url;
 
     static {
         // The toolbar and WebView map to slots 1 and 2 of the three-slot array from mapBindings,
@@ -41,6 +51,7 @@
         super(bindingComponent, root, 0, (PccToolbar) bindingParams[1], (WebView) bindingParams[2]);
         this.rootLayout = (LinearLayout) bindingParams[0];
         this.rootLayout.setTag(null);
+        this.webView = (WebView) bindingParams[2];
 
         setRootTag(root);
         // Marks the binding dirty at once, so hasPendingBindings stays true until the first
@@ -53,10 +64,38 @@
         return true;
     }
 
+    /**
+     * Binds the page address shown in the WebView. Setting the address already bound schedules
+     * nothing; setting null loads nothing and leaves the current page in place.
+     */
+    public void setUrl(String url) {
+        synchronized (this) {
+            if (url == null ? this.url == null : url.equals(this.url)) {
+                return;
+            }
+            this.url = url;
+            dirtyFlags |= FLAG_URL;
+        }
+        requestRebind();
+    }
+
+    public String getUrl() {
+        synchronized (this) {
+            return url;
+        }
+    }
+
     @Override
     protected void executeBindings() {
+        long flags;
+        String boundUrl;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0;
+            boundUrl = url;
+        }
+        if ((flags & (FLAG_URL | FLAG_INVALIDATE_ALL)) != 0 && boundUrl != null) {
+            webView.loadUrl(boundUrl);
         }
     }
 
@@ -79,7 +118,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
